The device reports its warnings as one byte of bit flags, and WarningFlag names each bit. There is no way to turn that byte back into the flags it contains, so every caller has to test each bit by hand and handle the zero "OK" case itself. A single call that returns the set of warning flags present in a reported value is wanted.

WarningFlag gives each warning its own bit: UrgentCSReplace 0x01, CSDepletion 0x02, FNMemoryOverflow 0x04, OFDTimeout 0x08, FlcFailed 0x10, ConfigurationNeeded 0x20, OfdDisabled 0x40 and FatalError 0x80. OK is 0x00 and means no bit is set. The enum has only the flag field and its constructor. Anyone who receives a warning byte has to loop over the constants or write one AND per flag. They also have to remember that OK cannot be bit-tested, because (mask & 0) is always zero. The file header says RecType is the only enum that maps a device value back to constants, and that gap is what this task fills.

RecType.getEnum is the obvious model, but it does not fit here. It returns a single constant and falls back to Sell when nothing matches. A warning byte can hold several flags at once, so the result has to be a collection. EnumSet is the natural choice: it is in the standard library, it is compact for a small enum, and it iterates in declaration order. That order is not bit order. FatalError is declared before FlcFailed, so a mask holding both yields FatalError first. I say so in the method comment rather than reordering the constants, because reordering would change ordinal() for every caller.

There are three edge cases. A mask of zero returns a set holding only OK, so a caller can ask whether OK is present. A nonzero mask never includes OK; the loop skips the zero flag explicitly. Bits that no constant names are ignored, and that includes anything above 0x80, since the parameter is an int. So 0x100 alone gives an empty set, which is distinct from the OK result, and callers can tell an unknown report from a clean one. I test each flag with (mask & flag) == flag. For single-bit flags that is the same as != 0, but it states the intent.

With the new method, fromMask(0x05) gives UrgentCSReplace and FNMemoryOverflow. fromMask(0x90) gives FatalError then FlcFailed. fromMask(0) gives just OK. Today none of these calls exist, and the caller works each result out by hand. The other parts of this enum stay as they are: the field, the codes and the declaration order. So the existing use of flag and of values() is unaffected.

Besides the method, the file needs an import of java.util.EnumSet after the package line. The header comment also needs mending so it no longer claims RecType is the only enum with a lookup. A test should pin down several things: zero yields exactly OK, a combined mask yields exactly its flags, an unnamed-only mask yields an empty set, and the iteration order for 0x90 puts FatalError first.

@@ -3,10 +3,13 @@
  * device. Numbered enums store their code in a public final field set by a private constructor.
  * Many of those codes are single bits (0x0001, 0x0002, 0x0004 and so on), so several can be merged
  * with bitwise OR and tested with AND. Enums without a number are told apart only by name and
- * declaration order, so reordering their constants changes ordinal(). RecType is the only enum
- * here with a lookup from a device value back to a constant.
+ * declaration order, so reordering their constants changes ordinal(). RecType and WarningFlag are
+ * the only enums here with a lookup from a device value back to constants; WarningFlag splits a
+ * mask into the set of flags it holds.
  */
 package ru.cynelin.shawarma.multisoft;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public class MultisoftEnums {
@@ -521,6 +524,25 @@
         WarningFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Splits a warning value reported by the device into its flags. A mask of 0 gives a set
+         * holding only OK; otherwise every flag whose bit is set in mask is included and OK is
+         * not. Bits that no constant names are ignored, so a nonzero mask made only of such bits
+         * gives an empty set. The set iterates in declaration order, so FatalError comes before
+         * FlcFailed.
+         */
+        public static EnumSet<WarningFlag> fromMask(int mask) {
+            EnumSet<WarningFlag> flags = EnumSet.noneOf(WarningFlag.class);
+            if (mask == 0) {
+                flags.add(OK);
+                return flags;
+            }
+            for (WarningFlag warningFlag : WarningFlag.values())
+                if (warningFlag.flag != 0 && (mask & warningFlag.flag) == warningFlag.flag)
+                    flags.add(warningFlag);
+            return flags;
+        }
     }
 
     /**
